On the problem-areas screen, every load overwrites the user's selection with the zones that come from the backend. Any boxes ticked or unticked but not yet saved are silently lost when the screen loads again. A repeated load should keep those unsaved choices and apply them to the freshly loaded zones, so the user does not have to redo them. Choices that have already been saved must not be applied again. The rule that at least one zone stays selected still holds, and a zone must never appear twice in the selection, even if it is ticked while already selected.

When `ZenveRiaLoad` is handled today, the result of `loadObmeTia()` goes straight into `ZenveRiaState(settings.problemZones)`. The working list `updatedZenveRia` lives only in the state, so replacing the state discards whatever the user has toggled since the previous load. Nothing else in these handlers remembers that a toggle happened. The first load has nothing to lose, but a later one, probably a retry or a refresh, wipes the selection without any message.

The presenter therefore needs to know which toggles are still unsaved. The simplest idea is a boolean that says "edited", with the old `updatedZenveRia` kept on reload. I reject it because it ignores the fresh data completely: a zone that was added elsewhere in the meantime would be missing from the list, and the next save would remove it. Keeping the `OnCheck` actions themselves and replaying them on the loaded zones respects both sides. It also needs no new type, because `OnCheck` already carries `problemZone` and `isChecked`.

Take a load that returns [A, B], after which the user unchecks B and checks C. The state holds [A, C]. If the same zones load again, the present code shows [A, B]. With the replay, the fold starts from [A, B], goes to [A] and ends at [A, C], which is exactly what the user had. If the backend now returns [A, B, D], the result is [A, D, C], so D survives alongside the user's own choices.

Replay exposes a weakness in the present toggle code, which adds a checked zone without looking whether it is already in the list. If the second load returns [A, B, C], replaying the check of C on [A, C] would give [A, C, C]. The rule has to skip a zone that is already selected. I want one rule for live toggles and for replay, so it moves into a small generic list helper, `withCheck`, which both places use. As a consequence, a live check of A on [A] now leaves [A], where today it gives [A, A]. That is an improvement, since a later uncheck of A would otherwise remove only one of the two entries.

The helper keeps the minimum of one zone: unchecking A in [A] returns the same list. Such an ignored toggle must not be remembered. If it were, a reload that returns [A, B] would remove A, although the screen had gone on showing A as selected. Comparing the list before and after the toggle is enough to decide whether to record it. During replay the same minimum applies, so if the user unchecked B in [A, B] and the backend now returns only [B], B stays selected.

Saving has to forget the toggles it has sent, and the `onSaved` callback, which is empty today, is the natural place for that. Its name suggests that it runs only after a successful save, which still has to be checked in the base view model; a failed save should leave the toggles pending. I do not want to clear the whole list there, because a toggle might arrive while the request is running. Instead I take the number of pending toggles when the save starts and drop only that many from the front. `drop` is also safe if the list is already shorter.

The pending toggles are held as an immutable list in a private property and replaced on each change, so a reader always gets a consistent list. I read it inside `modify`, after `loadObmeTia()` returns, so that a toggle made during loading is included. The constructor stays as it is, which matters because the screen obtains the presenter by its class through a factory.

Tests should pin down that a reload after unsaved toggles gives [A, C] in the first example, and that a reload after a successful save shows only the loaded zones. They should also cover an ignored uncheck of the last zone followed by a reload with more zones, a check of a zone that is already selected, and a toggle made while a save is still running.

@@ -1,6 +1,7 @@
 /*
- * Drives the problem-areas screen. Loading fills the state with the zones from loadObmeTia(), and
- * toggling edits a working list, updatedZenveRia, in the state. Saving sends that list back
+ * Drives the problem-areas screen. Loading fills the state with the zones from loadObmeTia(), with
+ * the unsaved toggles applied again on top, and toggling edits a working list, updatedZenveRia, in
+ * the state. Saving sends that list back
  * through updateObmeTia as the problemZones of a copy of obmeTia. Each handler runs as an
  * extension on a Transaction from the base view model, which provides currentState, modify,
  * launchInTransaction and sendEffect. Connectivity changes only touch the snackbar, and errors
@@ -45,6 +46,9 @@
 	getObmeTiaInteractor = getObmeTiaInteractor,
 	logger = logger)
 {
+	// Toggles that changed the selection and are not saved yet, oldest first.
+	private var pendingChecks = emptyList<OnCheck>()
+
 	override fun Transaction<ZenveRiaState, ProblemAreaAction>.handleAction()
 	{
 		when (val action = action)
@@ -52,27 +56,35 @@
 			ZenveRiaLoad -> launchInTransaction(loadState = true)
 			{
 				val settings = loadObmeTia()
-				// Replaces the state with a new ZenveRiaState built from the loaded zones.
-				modify { ZenveRiaState(settings.problemZones) }
+				// Replaces the state with a new ZenveRiaState built from the loaded zones and the
+				// unsaved toggles.
+				modify()
+				{
+					ZenveRiaState(pendingChecks.fold(settings.problemZones) { zones, check ->
+						zones.withCheck(check.problemZone, check.isChecked)
+					})
+				}
 			}
 			// If obmeTia is null, the safe call passes null rather than a copy.
 			ZenveRiaSave ->
-				updateObmeTia(obmeTia?.copy(problemZones = ((currentState() as ZenveRiaState).updatedZenveRia)), onSaved = {})
 			{
-				// Maps the reported saving status into the state and clears the request-loading
-				// flag.
-				copy(savingStatus = it, isLoadingRequest = false)
+				// Toggles made while the request is running stay pending.
+				val sentChecks = pendingChecks.size
+				updateObmeTia(obmeTia?.copy(problemZones = ((currentState() as ZenveRiaState).updatedZenveRia)),
+					onSaved = { pendingChecks = pendingChecks.drop(sentChecks) })
+				{
+					// Maps the reported saving status into the state and clears the request-loading
+					// flag.
+					copy(savingStatus = it, isLoadingRequest = false)
+				}
 			}
 			is OnCheck ->
 			{
-				val checked = action.isChecked
-				// Works on a copy, so the published state is only changed through modify below.
-				val updatedZenveRia = (currentState() as ZenveRiaState).updatedZenveRia.toMutableList()
-				val zone = action.problemZone
+				val zenveRia = (currentState() as ZenveRiaState).updatedZenveRia
+				val updatedZenveRia = zenveRia.withCheck(action.problemZone, action.isChecked)
 
-				// At least one problem area always stays selected
-				if (checked) updatedZenveRia.add(zone)
-				else if (updatedZenveRia.size > 1) updatedZenveRia -= zone
+				// A toggle without effect must not come into force on a later load.
+				if (updatedZenveRia != zenveRia) pendingChecks = pendingChecks + action
 
 				// For example, unchecking B in [A, B] gives [A], while unchecking A in [A] leaves
 				// [A].
@@ -82,6 +94,15 @@
 				}
 			}
 		}
+	}
+
+	// At least one problem area always stays selected, and none is selected twice. The receiver is
+	// never changed.
+	private fun <T> List<T>.withCheck(zone: T, isChecked: Boolean): List<T> = when
+	{
+		isChecked -> if (zone in this) this else this + zone
+		size > 1 -> this - zone
+		else -> this
 	}
 
 	// Only the online flag inside snackbarState changes, and the zone list is left as it is.
